Berylore's spawning rules are buried in hand-rolled boolean chains. The overworld check sits inside the placement method and the "only stone" check inside the nested rule test. Changing where berylore appears, such as adding a dimension or a host block, means rewriting control flow in two separate places. There is also no way to make veins patchy rather than solid. I want the allowed dimensions, the replaceable host blocks and a vein fill density declared together near the top of the feature. The defaults must give exactly today's world generation for any seed.

Right now two separate pieces of logic decide where berylore ends up. `m_142674_` reads the level's dimension key, sets a `dimensionCriteria` flag to true only when the key is `Level.f_46428_`, and returns false before calling the parent when the flag is false. The nested `BeryloreFeatureRuleTest.m_7715_` does the same with a `blockCriteria` flag. That flag is true only when `blockAt.m_60734_()` is `Blocks.f_50069_`. Both are single-value comparisons written as flag-then-if. Neither says anywhere that it is a tunable rule of the ore. It just looks like fixed plumbing.

What I want is one spot where the ore's host rules are declared as data, plus a third rule that doesn't exist yet: how densely a vein fills its host rock. I'll put three public constants next to `GENERATE_BIOMES`, which already plays that role for biomes: `GENERATE_DIMENSIONS`, `REPLACEABLE_BLOCKS` and `VEIN_DENSITY`. The placement method and the rule test both read from them. The sets are built with `Set.of`, which is standard library. `Set` is already imported, and `Block` needs a new import for the element type of the block set. For these keys and blocks, `contains` on a `Set.of` gives the same answer as the current `==` comparisons, because both kinds of object are single registered instances that don't override equality. So for the default contents the checks behave identically.

I did consider keeping the rules inside the nested rule test and passing them through its codec. That codec is `Codec.unit`, and it backs a registered rule-test type, `elvismod:berylore_match`, which world data may probably depend on. Making the rule test carry parameters would change that serialized shape, and I don't want to touch it. Static constants keep the rule test a singleton and leave `INSTANCE`, `codec` and `CUSTOM_MATCH` alone. Another option was a second configured feature per dimension, but `ElvismodModFeatures` registers only `BeryloreFeature.CONFIGURED_FEATURE`, so everything has to flow through that one feature anyway.

The density rule goes into `m_7715_`, which is the only place per-block decisions happen, and it already receives a `Random`. It first rejects any block whose type is not in `REPLACEABLE_BLOCKS`. Then, only if `VEIN_DENSITY` is below `1.0F`, it returns `random.nextFloat() < VEIN_DENSITY`. Otherwise it returns true. The guard matters. The random source passed to the rule test is almost certainly the same one that shapes the vein in the parent ore logic. Drawing a float for every candidate block, even at full density, would shift that sequence and change vein shapes for existing seeds. Skipping the draw at `1.0F` keeps the default exactly as it is today.

Two examples. First, a stone block under the default density: today `blockCriteria` becomes true and the method returns true. With the new rule it passes the set check, the density guard is false, and it returns true without touching `random`. Second, suppose a maintainer sets `VEIN_DENSITY` to `0.5F`. For a stone block where the next float is `0.7`, the method returns false and the stone stays. With a float of `0.2` it returns true. A non-stone block returns false in both cases, and no float is drawn for it, just as no comparison beyond the type check happens today.

On the dimension side, a placement attempt in a level whose key is not `Level.f_46428_` returns false today, and it still returns false under `GENERATE_DIMENSIONS.contains(dimensionType)`. An overworld attempt still reaches `super.m_142674_(context)`. The comment about other dimensions returning false at once has to name the set now. The file header also describes the block and dimension rule as fixed, so I'll reword it to point at the three constants and give the defaults.

A few edge cases. `nextFloat` returns values in [0, 1), so a density of `0.0F` or below means no block is ever replaced and a vein places nothing. Anything at `1.0F` or above behaves as full density. I'm not adding clamping or a startup check. The constant is a compile-time value a maintainer edits on purpose, and the doc comment states the meaningful range. Static initialization order is also fine. `Set.of(Blocks.f_50069_)` runs during the outer class's initialization, after `FEATURE` already exists. The nested class reads `REPLACEABLE_BLOCKS` only inside `m_7715_`, long after both classes are initialized. So the nested class still registering its rule-test type during `CONFIGURED_FEATURE`'s construction causes no problem.

Nothing a caller uses changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values. The registration line in `ElvismodModFeatures` still compiles and receives the same objects. The new constants are additions.

A test should check three things. With the defaults, the rule test accepts `Blocks.f_50069_` and rejects another block, and it makes no call on the supplied `Random` either way, which a counting `Random` subclass can show. With a density below one, acceptance of a stone block follows the next float against the threshold. Placement in a non-listed dimension returns false without running the parent. Because the density constant is final, the density case is probably easiest to exercise by checking the comparison the rule test performs, rather than by changing the shipped value.

@@ -1,6 +1,9 @@
 /*
- * An ore feature that places BERYLORE veins, where each vein replaces only Blocks.f_50069_ blocks,
- * and only in the dimension whose key is Level.f_46428_. The configured feature is built once when
+ * An ore feature that places BERYLORE veins. Which dimensions receive veins, which host blocks a
+ * vein may replace and how densely a vein fills its host rock are declared once, in
+ * GENERATE_DIMENSIONS, REPLACEABLE_BLOCKS and VEIN_DENSITY. By default each vein fully replaces
+ * only Blocks.f_50069_ blocks, and only in the dimension whose key is Level.f_46428_. The
+ * configured feature is built once when
  * the class loads. Reading the rule test's INSTANCE during that build initializes the nested
  * class, which registers the custom rule-test type.
  */
@@ -17,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -40,6 +44,22 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(30))))
 			.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which berylore veins may be placed. A placement attempt in any other dimension
+	 * is rejected before the parent vein logic runs.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Host blocks that a berylore vein may replace. A block whose type is not listed is left alone.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+	/**
+	 * Chance, from 0.0 to 1.0, that a replaceable block inside a vein actually becomes berylore.
+	 * At 1.0 every replaceable block is converted and no random value is drawn, so vein shapes for
+	 * a given seed stay exactly as the parent ore logic produces them. Lower values leave gaps of
+	 * host rock inside veins; 0.0 or less places nothing.
+	 */
+	public static final float VEIN_DENSITY = 1.0F;
 
 	public BeryloreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -49,11 +69,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// Any other dimension returns false at once, so the parent vein logic never runs.
-		if (!dimensionCriteria)
+		// Any dimension not listed in GENERATE_DIMENSIONS returns false at once, so the parent vein
+		// logic never runs.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -70,10 +88,13 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			if (!REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
+				return false;
+			// Only draw from the random source when the density actually thins the vein, so that a
+			// density of 1.0 leaves the vein shapes produced for a given seed unchanged.
+			if (VEIN_DENSITY < 1.0F)
+				return random.nextFloat() < VEIN_DENSITY;
+			return true;
 		}
 
 		@Override
